Re-login after a session loss goes through the maintenance-config check, and that path is fragile. If the maintenance XML puts a field outside `<product>`, parsing crashes. If a flag is missing, the question-bank state is never saved. If the config is empty or the request fails, the user is left with no login and no login screen.

The check should behave sensibly on all of these:
- read the XML as UTF-8;
- tolerate stray fields and whitespace around flag values;
- treat a missing config as "not in maintenance" and log in;
- return to the login page when the server can't be reached;
- show the question-bank maintenance notice when one is given.

When the user answers "是" in `dialogAgainLoginShow`, the code reads the stored user name and password and starts a thread that calls `startVersion`. It then finishes the current activity right away. `startVersion` fetches the version/maintenance XML, parses it with `xmlPullParse`, and only then decides whether to log in or to show the maintenance dialog. Because of that ordering, every branch of `startVersion` has to end somewhere useful. Today several of them do not.

In `onSuccess`, everything sits behind `if (versionBean!=null)`. If the response is empty, `xmlPullParse` returns null and nothing happens. The same is true if the document has no recognised tags. The previous activity is already finished, so the user is left on whatever is underneath with no login attempt. `onFailure` only shows the "连接服务器失败" toast, which leads to the same dead end. Nothing at this point suggests the system is in maintenance. The reasonable reading of an absent config is "not stopped": go ahead with `LoginUtils.login`. When the network call itself fails, logging in would almost certainly fail too. The better fallback there is to open `ActivityLogin` so the user can retry by hand.

Inside the success branch, the question-bank flag is tested with `qingniao_stopforquestion.equals("1")`. The product flag is tested null-safely with `"1".equals(...)`, but this one is not. If the XML has no `qingniao_stopforquestion` element, `LoginUtils.login` has already been called by the time the NPE happens. The surrounding `catch (Exception e)` swallows it, so `Constant.IS_QUESTION_STOP` is never written and keeps whatever value an earlier run left behind. The response also carries `qingniao_noticeforquestion`, which is stored in a static field but never shown. A user who logs in while the question bank is under maintenance gets no explanation.

`xmlPullParse` has its own problems. It converts the string with `xml.getBytes()`, which uses the platform default charset, but then tells the parser the input is "UTF-8". On most Android devices these agree. The notices are Chinese text, though, and the explicit charset is the one the parser is promised, so the bytes should be produced in that charset. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, a subclass of `IOException`, so moving the conversion inside the existing `try` needs no new catch clause.

The bigger parser issue is that every field tag calls a setter on `versionBean`, which is only created when a `product` start tag is seen. Suppose a field element comes before `<product>` or outside it. Take `<root><qingniao_stopforproduct>1</qingniao_stopforproduct></root>`: the setter runs on null and throws a `NullPointerException`. The method only catches `XmlPullParserException` and `IOException`, so the NPE escapes into `onSuccess` and probably takes the callback down. With the lazy creation I intend, the same input yields a bean with the stop flag "1", and the maintenance dialog appears instead of a crash. The stream is also closed only on the happy path; a parse error skips `tInputStringStream.close()`. That is harmless for a byte array, but a `finally` makes the intent plain.

The START_TAG branch is nine near-identical `if` blocks, each calling `getName()` again and `nextText()` only for its own tag. I want one place that decides whether a tag is known and one place that maps it to its setter. That way the lazy bean creation happens once, before the value is stored. A small `VERSION_TAGS` array plus `isVersionTag` answers "should I read this element's text". A `setVersionField` chain does the mapping. Reading `nextText()` only for known tags keeps today's behaviour for unknown elements: they are stepped over by `next()`. The `product` tag still resets the bean exactly as before, so a document with a single product parses the same as today.

I consider switching on the tag string, but the rest of the code base reads like it targets an older language level, and a plain if/else chain matches the file's style. I also consider a map from tag to setter. Without lambdas that would mean nine anonymous classes, which is more ceremony than the chain. The parser's public signature stays `public static VersionBean xmlPullParse(String xml)`, since other code may call it.

For the decision logic, I pull the body of `onSuccess` into a private `applyMaintenanceState(context, versionBean, passName, passWord)`. It accepts a null bean and then treats all four values as absent. It copies the values into the existing static fields and keeps the existing `JLog.e` lines, followed by the same `try { ... } catch (Exception e)` the old code used. Both flags go through one helper, `isFlagOn`, which is null-safe and trims before comparing with "1". A server value such as "1 " or "\n1\n" then counts as maintenance. Today such a value silently fails the `"1".equals` test, and the app logs in during maintenance. In the other direction, `"0"`, an empty string or a missing element all give "not stopped". That restores the intended default for `IS_QUESTION_STOP`, which is written as "0" in every case where the flag is not on.

The question-bank notice is shown with `ToastUtils.showToast`, which the file already uses. It appears only when the question flag is on, the notice text is not blank, and the product flag is off. When the product is stopped, the full-screen maintenance dialog is already shown and the process is killed on confirm, so an extra toast would just be noise. The preference write still happens in both cases, as before.

`onFailure` keeps the toast text unchanged and additionally starts `ActivityLogin`. The `Context` here is the activity that `dialogAgainLoginShow` just finished. Starting an activity from a finishing activity is what the stopped-product branch of `startVersion` already does, so it is an established pattern in this class. I do not add intent extras: the "否" button forwards `messageId`/`messageType`, but those come from the old intent, and this callback has no copy of them.

Everything else in the file stays as it is: the callback class, `dialogAppShow`, the static fields, and the `ActivityLogin` plus dialog sequence for a stopped product. The callers of `dialogAgainLoginError`, `showSimpleDialog`, `dismissDialog` and `dialogAppShow` use signatures that do not move. `VersionUtils` calls `dialogAppShow` directly and is unaffected.

Consider a concrete response, `<product><qingniao_stopforproduct>0</qingniao_stopforproduct></product>`. Today, login is called, the `equals` on the null question flag throws, the exception is swallowed, and `IS_QUESTION_STOP` is untouched. Afterwards, login is called and `IS_QUESTION_STOP` becomes "0". Now take an empty response body. Today nothing happens at all. Afterwards, the "not stopped" path runs and `LoginUtils.login` is called with the saved credentials.

A test of `xmlPullParse` alone should check several things. A field placed before `<product>` produces a non-null bean with that field set. Unknown tags are ignored. Null or blank input still returns null. Chinese notice text round-trips unchanged. For the flag handling, "1", " 1 ", "0", "" and null should map to stopped, stopped, not stopped, not stopped and not stopped.

@@ -43,6 +43,12 @@
 	private static String qingniao_noticeforquestion;
 	private static String qingniao_stopforproduct;
 	private static String qingniao_stopforquestion;
+	// 维护配置中需要读取文本的字段标签
+	private static final String[] VERSION_TAGS = { "qingniao_version",
+			"qingniao_supportversion", "tips", "qingniao_tips",
+			"qingniao_supportversionstra", "qingniao_noticeforquestion",
+			"qingniao_noticeforproduct", "qingniao_stopforquestion",
+			"qingniao_stopforproduct" };
 	static Long productId; 
 	
 	public static void dialogAgainLoginError(final Context context, int error,
@@ -188,45 +194,20 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							VersionBean versionBean = null;
 							if (responseInfo != null) {
-								VersionBean versionBean=xmlPullParse(responseInfo.result);
-								if (versionBean!=null) {
-									JLog.e("HttpRequestCallBack", "xmldown"+responseInfo.result);
-									qingniao_stopforproduct=versionBean.getQingniao_stopforproduct();
-									qingniao_stopforquestion=versionBean.getQingniao_stopforquestion();
-									qingniao_noticeforproduct=versionBean.getQingniao_noticeforproduct();
-									qingniao_noticeforquestion=versionBean.getQingniao_noticeforquestion();
-									JLog.e("登录获取的题库是否维护:"+qingniao_stopforquestion+"云题库是否维护"+qingniao_stopforproduct);
-									JLog.e("登录维护提示内容:"+qingniao_noticeforproduct);
-									// 1表示维护
-										try {
-											if ("1".equals(qingniao_stopforproduct)) {
-												// 维护时不执行登录方法
-												Intent intent = new Intent(context,ActivityLogin.class);
-												context.startActivity(intent);
-												dialogAppShow(qingniao_noticeforproduct, context);
-											}else {
-												 LoginUtils.login(context,
-														 passName, passWord);
-											}
-											if (qingniao_stopforquestion.equals("1")) {
-												// 该题库维护
-												SharedPrefsUtils.putValue(context, Constant.IS_QUESTION_STOP,
-														"1");
-											}else {
-											// 0表示没有维护
-											SharedPrefsUtils.putValue(context,Constant.IS_QUESTION_STOP, "0");
-											}
-										}catch (Exception e) {
-											e.printStackTrace();
-										}
-								}
+								JLog.e("HttpRequestCallBack", "xmldown"+responseInfo.result);
+								versionBean=xmlPullParse(responseInfo.result);
 							}
+							// 没有拿到维护配置时按未维护处理,继续登录
+							applyMaintenanceState(context, versionBean, passName, passWord);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+							// 无法获取维护配置时回到登录页,让用户可以手动登录
+							context.startActivity(new Intent(context, ActivityLogin.class));
 						}
 					});
 		
@@ -234,13 +215,13 @@
 	}
 	public static  VersionBean xmlPullParse(String xml) {
 		VersionBean versionBean = null;
+		if (xml == null || xml.trim().equals("")) {
+			return versionBean;
+		}
 		ByteArrayInputStream tInputStringStream = null;
-		if (xml != null && !xml.trim().equals("")) {
-			tInputStringStream = new ByteArrayInputStream(xml.getBytes());
-		} else {
-			return versionBean;
-		}
 		try {
+			// 按解析器声明的UTF-8编码取字节,避免平台默认编码导致提示内容乱码
+			tInputStringStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
 			// 输入流，编码方式
@@ -252,46 +233,18 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (pullParser.getName().equals("product")) {
+					String tagName = pullParser.getName();
+					if ("product".equals(tagName)) {
 						// 开始元素事件
 						versionBean = new VersionBean();
+					} else if (isVersionTag(tagName)) {
+						String name = pullParser.nextText();
+						if (versionBean == null) {
+							// 字段出现在product标签之前时同样保留,避免空指针
+							versionBean = new VersionBean();
+						}
+						setVersionField(versionBean, tagName, name);
 					}
-					if (pullParser.getName().equals("qingniao_version")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_version(name);
-					}
-					if (pullParser.getName().equals("qingniao_supportversion")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_supportversion(name);
-					}
-					if (pullParser.getName().equals("tips")) {
-						String name = pullParser.nextText();
-						versionBean.setTips(name);
-					}
-					if (pullParser.getName().equals("qingniao_tips")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_tips(name);
-					} 
-					if (pullParser.getName().equals("qingniao_supportversionstra")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_supportversionstra(name);
-					} 
-					if (pullParser.getName().equals("qingniao_noticeforquestion")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_noticeforquestion(name);
-					} 
-					if (pullParser.getName().equals("qingniao_noticeforproduct")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_noticeforproduct(name);
-					} 
-					if (pullParser.getName().equals("qingniao_stopforquestion")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_stopforquestion(name);
-					} 
-					if (pullParser.getName().equals("qingniao_stopforproduct")) {
-						String name = pullParser.nextText();
-						versionBean.setQingniao_stopforproduct(name);
-					} 
 					
 					
 					break;
@@ -304,13 +257,107 @@
 				eventType = pullParser.next();
 			}
 
-			tInputStringStream.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tInputStringStream != null) {
+				try {
+					tInputStringStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return versionBean;
+	}
+
+	private static boolean isVersionTag(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		for (String tag : VERSION_TAGS) {
+			if (tag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setVersionField(VersionBean versionBean, String tagName,
+			String value) {
+		if ("qingniao_version".equals(tagName)) {
+			versionBean.setQingniao_version(value);
+		} else if ("qingniao_supportversion".equals(tagName)) {
+			versionBean.setQingniao_supportversion(value);
+		} else if ("tips".equals(tagName)) {
+			versionBean.setTips(value);
+		} else if ("qingniao_tips".equals(tagName)) {
+			versionBean.setQingniao_tips(value);
+		} else if ("qingniao_supportversionstra".equals(tagName)) {
+			versionBean.setQingniao_supportversionstra(value);
+		} else if ("qingniao_noticeforquestion".equals(tagName)) {
+			versionBean.setQingniao_noticeforquestion(value);
+		} else if ("qingniao_noticeforproduct".equals(tagName)) {
+			versionBean.setQingniao_noticeforproduct(value);
+		} else if ("qingniao_stopforquestion".equals(tagName)) {
+			versionBean.setQingniao_stopforquestion(value);
+		} else if ("qingniao_stopforproduct".equals(tagName)) {
+			versionBean.setQingniao_stopforproduct(value);
+		}
+	}
+
+	/**
+	 * 1表示维护,允许前后带空白;为空时表示没有维护
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/**
+	 * 根据维护配置决定是否继续登录,并记录题库维护状态
+	 * 配置为空时按未维护处理
+	 */
+	private static void applyMaintenanceState(Context context,
+			VersionBean versionBean, String passName, String passWord) {
+		if (versionBean != null) {
+			qingniao_stopforproduct=versionBean.getQingniao_stopforproduct();
+			qingniao_stopforquestion=versionBean.getQingniao_stopforquestion();
+			qingniao_noticeforproduct=versionBean.getQingniao_noticeforproduct();
+			qingniao_noticeforquestion=versionBean.getQingniao_noticeforquestion();
+		} else {
+			qingniao_stopforproduct=null;
+			qingniao_stopforquestion=null;
+			qingniao_noticeforproduct=null;
+			qingniao_noticeforquestion=null;
+		}
+		JLog.e("登录获取的题库是否维护:"+qingniao_stopforquestion+"云题库是否维护"+qingniao_stopforproduct);
+		JLog.e("登录维护提示内容:"+qingniao_noticeforproduct);
+		try {
+			boolean productStop = isFlagOn(qingniao_stopforproduct);
+			if (productStop) {
+				// 维护时不执行登录方法
+				Intent intent = new Intent(context,ActivityLogin.class);
+				context.startActivity(intent);
+				dialogAppShow(qingniao_noticeforproduct, context);
+			}else {
+				LoginUtils.login(context, passName, passWord);
+			}
+			if (isFlagOn(qingniao_stopforquestion)) {
+				// 该题库维护
+				SharedPrefsUtils.putValue(context, Constant.IS_QUESTION_STOP, "1");
+				if (!productStop && qingniao_noticeforquestion != null
+						&& !qingniao_noticeforquestion.trim().equals("")) {
+					ToastUtils.showToast(qingniao_noticeforquestion);
+				}
+			}else {
+				// 0表示没有维护
+				SharedPrefsUtils.putValue(context,Constant.IS_QUESTION_STOP, "0");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public static void dialogAppShow(String msg,final Context context) {
 		//1、inflate()
